The medication row in the happening-soon details list does not fully reset itself when a holder is recycled. The provider divider is only ever switched on, so a row for a medication that was never administered keeps whatever divider state the previous medication left behind. When no theme is passed, or the admin status is missing, text colors from an earlier bind stay in place. The hidden ordering-provider section keeps a live click listener. Every bind should fully decide what the row shows, so a recycled row looks the same as a freshly created one.

Today `onMedicationSelected` is one long method that sets up the divider line, the name and dose, the ordering provider, the administration status and the documenting provider, in that order. Holders are recycled, so whatever a bind does not explicitly set is inherited from the previous medication shown in that holder. Most visibilities are set in both branches, but several pieces of state are set only on one side of a condition.

The clearest case is `providerDivider`. In the administered branch it is set to `View.VISIBLE`. Nothing ever sets it back to `View.GONE`, and the existing comment says as much: otherwise only the icon and text are hidden. Suppose a holder first shows an administered medication and is then reused for one that is neither administered nor has an administering provider. The divider stays visible between an ordering-provider line and an empty admin section. Whether a non-administered row shows a divider therefore depends on scroll history rather than on the data.

Text colors behave the same way. The dose line, the ordered-by line and the documented-by line are colored with `theme.getSubtitleColor()` only when `theme != null`. The status text is colored only when both the theme and `getAdminStatus()` are non-null. Take a holder that first binds with a theme and a COMPLETED status, then binds again with a null theme. The dose text keeps the subtitle color and the status text keeps the positive button color, although nothing in the second bind asked for that. The status comment even states that a null status or theme "leaves the colors unchanged", which on a recycled row means the previous row's colors.

The ordering-provider listener is a smaller version of the same problem. It is attached before the provider null check, so a container that ends up `GONE` still carries a listener that would call `onProviderSelected` with a null provider. The documenting-provider section already handles its own case well. It clears `adminContainer`'s listener when there is no administering provider, and I want the ordering section to match.

I see two ways to fix this. One is to add a handful of else branches inside the existing method. The other is to split the method into one private bind step per section, where each step owns all of its state and reports what it showed. I prefer the split. The divider question can only be answered after both the status section and the documenting-provider section have decided whether they show anything, and this is awkward to express in one long method without extra flags threaded through it. With `bindAdministrationStatus` and `bindDocumentingProvider` each returning a boolean, `onMedicationSelected` becomes a short coordinator. It sets the divider line from `isDividerVisible`, calls the steps in the same order as before, and then sets `providerDivider` from `hasStatus || hasDocumentingProvider`. The original comments already divide the code into these regions, so the split follows the structure the file suggests.

The rule for the divider needs to be stated precisely because it is a visible change. Administered medications still get the divider, exactly as now. The new part is that a medication that is not administered but has an administering provider also gets it. The code already allows such a row to show a documented-by line with the status hidden, and that line needs the separation as much as a status does. A medication with neither now always gets `View.GONE`, where before the result depended on the holder's history. I do not tie the divider to the ordering provider being present, because the current code never did.

For the colors, the natural fallback is the color the layout inflated with. I capture `getTextColors()` from the dose view, the ordering-provider name view, the status text view and the status provider view once in `findViews`, before any bind has touched them. I keep them as `ColorStateList` fields and pass them to `setTextColor` wherever the theme branch does not apply. This restores exactly the state of a newly created holder without guessing a color resource. It needs the `android.content.res.ColorStateList` import, which is in the platform SDK the file already builds against. The medication name is deliberately left alone, since it is always set to `R.color.wp_Black` and never inherits anything.

I am not trying to reset the status icon's tint when the theme is null. That tint goes through `TaskStatusViewHolder.setTintColor`, which probably applies a color filter or tint list, and undoing it correctly depends on that helper's implementation. I only make the comment claim what the new code does: a null status or theme puts the text back to the layout's color. The chevron tints keep their current rule, taken from the organization theme and skipped when the organization or its theme is missing. Since the ordering section and the documenting section repeat that check word for word, I move it into one static helper that both steps call with their own chevron.

The ordering-provider step now attaches its listener only inside the non-null branch and clears it with `setOnClickListener(null)` in the else branch. The listener still calls `listener.onProviderSelected(medication.getOrderingProvider())` at click time, as before. A tap on a visible ordered-by line produces the same call it does today.

Some things must not move. `isDividerVisible` is still unboxed by the first `if`, so a null still throws as the Javadoc describes, and `context` is still dereferenced without a check, now inside the tint helper and `setProviderImage`. `bindInlineEducation` is untouched. The adapter keeps calling it on the holder and constructing `new MedicationViewHolder(cellLayout)` as it does now. The public signature of `onMedicationSelected` stays the same, so the `MedicationSelectionListener` contract is unaffected. The new methods are private, apart from the static helper, which is private as well.

Here is how two binds on one holder play out. First a medication with an ordering provider, `isAdministered()` true, status COMPLETED and a non-null theme. Today the divider becomes visible and the status text takes the positive button color. With the new code it is the same: `hasStatus` is true, so the divider is visible, and the switch applies the same colors.

Then the same holder gets a medication with no ordering provider, not administered, no administering provider, and a null theme. Today the ordering container is hidden but keeps a listener, the divider stays visible from the first bind, and the dose line, if present, keeps the first bind's subtitle color. With the new code the ordering container is hidden with no listener. Both booleans are false, so the divider is `View.GONE`, and the dose line takes the color captured at construction.

The existing Javadoc needs a small extension to say that the divider and the section colors are now decided on every bind. The comment in the administered branch that mentions the provider divider also has to change, since that branch no longer touches it. The remaining comments stay true after the reorganisation, including the note that the documenting provider text is colored whether or not it ends up visible and the note that a provider line can appear while the status is hidden.

A test should bind one holder twice with contrasting data and assert the second state. The divider should be `GONE` for a non-administered medication without an administering provider, and `VISIBLE` when only an administering provider is present. The dose and status text colors should equal the inflated defaults after a bind with a null theme. The ordering container should report no click listener, via `hasOnClickListeners()`, when the medication has no ordering provider. A first bind on a fresh holder should produce the same visible results as the current code for an administered medication with a theme.

@@ -9,6 +9,7 @@
  */
 package com.brivitra.patientengagement.happeningsoon.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,13 @@
     private TextView statusProviderView;
     private ImageView statusProviderChevron;
 
+    // Text colors of the inflated layout, captured once so that a bind without a theme (or without
+    // an admin status) puts a recycled row back to the colors of a freshly created one.
+    private ColorStateList defaultDoseTextColors;
+    private ColorStateList defaultOrderingProviderTextColors;
+    private ColorStateList defaultStatusTextColors;
+    private ColorStateList defaultStatusProviderTextColors;
+
     public MedicationViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -88,6 +96,11 @@
         statusTextView = itemView.findViewById(R.id.event_details_med_admin_status_text);
         statusProviderView = itemView.findViewById(R.id.event_details_med_admin_status_provider);
         statusProviderChevron = itemView.findViewById(R.id.event_details_med_admin_status_provider_chevron);
+
+        defaultDoseTextColors = doseRouteFrequencyView.getTextColors();
+        defaultOrderingProviderTextColors = orderingProviderNameView.getTextColors();
+        defaultStatusTextColors = statusTextView.getTextColors();
+        defaultStatusProviderTextColors = statusProviderView.getTextColors();
     }
 
     /**
@@ -117,7 +130,8 @@
      * Rebinds the whole row for one medication. isDividerVisible is unboxed right away, so callers
      * must pass a non-null value. The context is dereferenced without a check. The ordering
      * provider and documenting provider sections each hide themselves when their provider is
-     * absent.
+     * absent. The provider divider and every section's text colors are decided on every bind, so
+     * nothing carries over from the medication a recycled holder showed before.
      */
     @Override
     public void onMedicationSelected(final EventDetails.Medication2 medication,
@@ -133,6 +147,26 @@
             dividerLine.setVisibility(View.GONE);
         }
 
+        bindNameAndDose(medication, theme);
+        bindOrderingProvider(medication, context, theme, listener);
+
+        boolean hasStatus = bindAdministrationStatus(medication, theme);
+        boolean hasDocumentingProvider = bindDocumentingProvider(medication, context, theme, listener);
+
+        // The divider between the ordering provider and the admin section is shown whenever the
+        // admin section has a status or a documenting provider to display, and hidden otherwise.
+        if (hasStatus || hasDocumentingProvider) {
+            providerDivider.setVisibility(View.VISIBLE);
+        } else {
+            providerDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the medication name and the dose line.
+     */
+    private void bindNameAndDose(EventDetails.Medication2 medication, IPETheme theme) {
+
         medNameView.setText(medication.getName());
         // The name color is fixed to the app's black color resource and is not taken from the
         // theme.
@@ -140,65 +174,72 @@
 
         String medDetailText = medication.getDoseText();
         // Null or whitespace-only dose text hides the dose line. For example, a dose text of " "
-        // leaves the row with the name only. The subtitle color is applied only when a theme is
-        // given.
+        // leaves the row with the name only. The subtitle color is applied when a theme is given;
+        // without one the dose line falls back to the layout's own text color.
         if (!StringUtils.isNullOrWhiteSpace(medDetailText)) {
             doseRouteFrequencyView.setText(medDetailText);
             doseRouteFrequencyView.setVisibility(View.VISIBLE);
 
             if (theme != null) {
                 doseRouteFrequencyView.setTextColor(theme.getSubtitleColor());
+            } else {
+                doseRouteFrequencyView.setTextColor(defaultDoseTextColors);
             }
         } else {
             doseRouteFrequencyView.setVisibility(View.GONE);
         }
-
-        //region - Ordering provider
-        View.OnClickListener orderingProviderListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProviderSelected(medication.getOrderingProvider());
-            }
-        };
-        orderingProviderContainer.setOnClickListener(orderingProviderListener);
-
-        if (context.getOrganization() != null && context.getOrganization().getTheme() != null) {
-            // The chevron tint comes from the organization theme, not the theme argument. The tint
-            // is skipped when the organization or its theme is null.
-            TaskStatusViewHolder.setTintColor(orderingProviderChevron, context.getOrganization().getTheme().getSubtitleColor());
-        }
+    }
+
+    //region - Ordering provider
+    /**
+     * Binds the ordered-by line. The section is hidden and loses its click listener when the
+     * medication has no ordering provider.
+     */
+    private void bindOrderingProvider(final EventDetails.Medication2 medication,
+                                      EncounterContext context,
+                                      IPETheme theme,
+                                      final ProviderSelectionListener listener) {
+        // The chevron tint comes from the organization theme, not the theme argument.
+        tintFromOrganizationTheme(orderingProviderChevron, context);
 
         EventProvider orderingProvider = medication.getOrderingProvider();
         if (orderingProvider != null) {
             orderingProviderContainer.setVisibility(View.VISIBLE);
+            orderingProviderContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProviderSelected(medication.getOrderingProvider());
+                }
+            });
             orderingProviderImage.setProviderImage(orderingProvider, orderingProvider.getName(), context);
             // Builds the ordered-by label by inserting the provider's name into a string resource.
             if (itemView.getContext() != null) {
                 orderingProviderNameView.setText(itemView.getContext().getString(R.string.wp_happening_soon_medications_ordered_by, orderingProvider.getName()));
                 if (theme != null) {
                     orderingProviderNameView.setTextColor(theme.getSubtitleColor());
+                } else {
+                    orderingProviderNameView.setTextColor(defaultOrderingProviderTextColors);
                 }
             }
 
         } else {
             orderingProviderContainer.setVisibility(View.GONE);
-        }
-        //endregion
-
-        //region - Admin status and provider
-        if (context.getOrganization() != null && context.getOrganization().getTheme() != null) {
-            // The documenting provider chevron follows the same rule: it uses the organization
-            // theme's subtitle color, and the tint is skipped when the organization or theme is
-            // missing.
-            TaskStatusViewHolder.setTintColor(statusProviderChevron, context.getOrganization().getTheme().getSubtitleColor());
-        }
-
-        // Administered medications show the status icon, the status text and the provider divider.
-        // Otherwise only the icon and text are hidden.
+            // A hidden section keeps no listener from an earlier bind.
+            orderingProviderContainer.setOnClickListener(null);
+        }
+    }
+    //endregion
+
+    //region - Admin status and provider
+    /**
+     * Binds the status icon and text. Returns whether they are shown.
+     */
+    private boolean bindAdministrationStatus(EventDetails.Medication2 medication, IPETheme theme) {
+        // Administered medications show the status icon and the status text; otherwise both are
+        // hidden. The provider divider is decided by the caller from the returned value.
         if (medication.isAdministered()) {
             statusIcon.setVisibility(View.VISIBLE);
             statusTextView.setVisibility(View.VISIBLE);
-            providerDivider.setVisibility(View.VISIBLE);
 
             // The icon resource and the status text both come from the medication model, so the
             // model decides how each status is displayed.
@@ -215,7 +256,7 @@
             if (theme != null && medication.getAdminStatus() != null) {
                 // Only COMPLETED gets the positive button color. Every other admin status gets the
                 // negative button color, on both the text and the icon. A null status or a null
-                // theme leaves the colors unchanged.
+                // theme puts the status text back to the layout's own text color.
                 switch (medication.getAdminStatus()) {
                     case COMPLETED:
                         statusTextView.setTextColor(theme.getPositiveButtonColor());
@@ -226,15 +267,34 @@
                         TaskStatusViewHolder.setTintColor(statusIcon, theme.getNegativeButtonColor());
                         break;
                 }
+            } else {
+                statusTextView.setTextColor(defaultStatusTextColors);
             }
-        } else {
-            statusIcon.setVisibility(View.GONE);
-            statusTextView.setVisibility(View.GONE);
-        }
+            return true;
+        }
+
+        statusIcon.setVisibility(View.GONE);
+        statusTextView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Binds the documented-by line and the admin container's click target. Returns whether the
+     * line is shown.
+     */
+    private boolean bindDocumentingProvider(final EventDetails.Medication2 medication,
+                                            EncounterContext context,
+                                            IPETheme theme,
+                                            final ProviderSelectionListener listener) {
+        // The documenting provider chevron follows the same organization theme rule as the
+        // ordering provider chevron.
+        tintFromOrganizationTheme(statusProviderChevron, context);
 
         if (theme != null) {
             // The documenting provider text is tinted whether or not it ends up visible.
             statusProviderView.setTextColor(theme.getSubtitleColor());
+        } else {
+            statusProviderView.setTextColor(defaultStatusProviderTextColors);
         }
         // This section depends only on the medication having an administering provider, not on
         // isAdministered. A provider line can therefore appear while the status icon and text are
@@ -255,13 +315,25 @@
 
             // The click target is the whole admin container, not only the provider text.
             adminContainer.setOnClickListener(adminProviderListener);
+            return true;
         } else {
             statusProviderView.setVisibility(View.GONE);
             statusProviderChevron.setVisibility(View.GONE);
             // Clearing the listener means taps on a recycled row no longer open the provider from
             // an earlier bind.
             adminContainer.setOnClickListener(null);
-        }
-        //endregion
+            return false;
+        }
+    }
+    //endregion
+
+    /**
+     * Tints a chevron with the organization theme's subtitle color. The tint is skipped when the
+     * organization or its theme is null.
+     */
+    private static void tintFromOrganizationTheme(ImageView chevron, EncounterContext context) {
+        if (context.getOrganization() != null && context.getOrganization().getTheme() != null) {
+            TaskStatusViewHolder.setTintColor(chevron, context.getOrganization().getTheme().getSubtitleColor());
+        }
     }
 }
